Patrolling enemies turn around the instant they touch either end of their patrol. The step that reaches the end is clamped and the direction flips on that same frame, so the enemy bounces off the wall with no beat at all. This looks mechanical and gives the player no window to time a jump past it.

I want an optional pause at each patrol end: the enemy stands still for a set number of seconds and then heads back. Subclasses also need a way to ask whether the enemy is currently pausing, so they can show an idle pose. A pause of zero must behave exactly as today.

Each frame, `update` stores `delta`. When the enemy is not flying, it computes a signed step into `actualSpeed` as `(moveRight?1:-1) * (speed * delta)`. `moveHorizontal` then adds that step to `boundingBox.x`. If the box reaches `endPoint` while moving right, or `startPoint` while moving left, the position is clamped to that point and `moveRight` flips immediately. The next frame already steps the other way. The class has no notion of waiting, so the turnaround always takes exactly one frame.

Take speed 100, delta 0.016 and endPoint 500, with the box at x = 499 moving right. Under the present lines, the step is 1.6. The box would land at 500.6, is clamped to 500, and `moveRight` becomes false. On the very next frame the step is -1.6, so x = 498.4. The enemy touches 500 for exactly one frame and leaves.

The wanted outcome is a configurable dwell at both ends. I am adding a public `pauseTime` in seconds, next to the other public tuning floats like `speed`, `startPoint` and `endPoint`. Beside it goes a countdown `pauseT` holding the time left in the current pause. Subclasses already set their patrol parameters through these plain public fields, so a field fits better than a constructor argument. The constructor does receive a `MapObject`, and reading a map property there is tempting. But the constructor currently ignores `obj`, and I don't know what property types the maps carry. Pulling a typed value out could throw on maps that store it differently, so I keep that door closed for now. Defaulting `pauseTime` to 0 means every existing enemy behaves exactly as before unless a subclass opts in.

`moveHorizontal` is the natural place to start a pause, because it is the only spot that detects arrival at an end. Right where it clamps to `endPoint` or `startPoint` and flips `moveRight`, it will also set `pauseT = pauseTime`. With `pauseTime` at 0 this assigns 0 and changes nothing.

Counting the pause down belongs in `update`. The file's contract is that `update` runs first each frame and stores `delta`, so it is the one method guaranteed to run once per frame before any movement. I considered counting down in `moveHorizontal` instead, but Froggie overrides `moveHorizontal`, and some frames might never reach the base version. The non-flying branch of `update` will first do `pauseT = Math.max(0, pauseT - delta)`. If `pauseT` is still positive after that, `actualSpeed` is set to 0; otherwise the usual signed step is computed.

I decrement before testing on purpose, because there is a second way to compute the step. Turtle calls `updateVelocity`, which recomputes `actualSpeed` with easing near the ends and probably runs after `update` in the same frame. `updateVelocity` must also hold the enemy still while `pauseT > 0`, or it would simply overwrite the zero that `update` just wrote. Since `update` has already decremented by the time `updateVelocity` reads `pauseT`, both paths agree on which frames are paused. That includes the last one: on the frame where the countdown hits zero, both paths produce a normal step. If `update` instead tested first and decremented afterwards, the plain path would stay frozen on that last frame while the eased path moved. `updateVelocity` only reads `pauseT`; it never decrements it, so the pause is not counted twice.

Here is the earlier example with `pauseTime` = 0.5 at delta 0.016. The arrival frame clamps to 500, flips `moveRight` to false and sets `pauseT` to 0.5. Each following frame subtracts 0.016. After k frames the remainder is 0.5 - 0.016k, which stays positive up to k = 31 (remainder about 0.004). So for roughly 31 frames `actualSpeed` is 0 and `moveHorizontal` adds nothing. On the 32nd frame the `Math.max` clamps the remainder to 0, and the step of -1.6 takes the box to 498.4. Floating-point accumulation could shift that by a frame, which is fine for a visual pause. With `pauseTime` = 0 the `Math.max` keeps `pauseT` at 0 every frame, and the walk-through matches the present lines exactly.

While paused, `checkPlayerHorizontalCollision` still runs each frame, because it sits after the step computation and outside the new condition. A standing enemy is still dangerous to touch, and an invincible player can still knock it away. That seems right: pausing is about movement, not about becoming harmless.

During a pause, `moveHorizontal` itself needs no guard. It adds an `actualSpeed` of 0, and the clamp tests compare against the end the enemy is now heading toward. At `endPoint` with `moveRight` false, the test is `boundingBox.x <= startPoint`, which is false unless the patrol has zero width. In that degenerate case, with `startPoint == endPoint`, the enemy would re-trigger a pause every time it "arrives". That is harmless, since it could never move anyway. Today the same configuration just flips direction every frame.

`moveRight` flips at arrival, not at the end of the pause. A subclass that mirrors its sprite from `moveRight` will turn to face the new direction at the start of the pause. I think that reads well, like the enemy turning around and then waiting. The alternative of delaying the flip would change what `moveRight` means during a window where other code, such as the Player's handling around a shell, might read it. So I leave the flip where it is.

For animation I am adding `isPausing()`, returning true while the enemy is not flying and `pauseT` is positive. Subclasses can hold an idle frame instead of advancing `frame`/`frameT` through a walk cycle. In `destroyed` I reset `pauseT` to 0. An enemy knocked away mid-pause should not report pausing during its flight, and the flying branch of `update` never touches the countdown. The `!flying` check in `isPausing` covers this as well, but clearing the state is cleaner if anything ever resurrects the enemy.

Froggie overrides `moveHorizontal`, so Froggie only gets pauses if its own version sets `pauseT`. Until then its `pauseT` stays 0 and it behaves as today. That needs checking in Froggie, but it is not something this class can force. Flying calls `super.update` and then the base `moveHorizontal`, so it gets the feature directly once a `pauseTime` is set.

Comments need mending in three places. The header must mention the optional pause and that `update` counts it down. The `moveHorizontal` doc must say that arriving at an end starts a pause when one is configured. The step comment in `update` stays valid, but it now sits inside the non-paused case. The note in `updateVelocity` about the 35-unit slowdown is unaffected.

A test should pin down that `pauseTime` 0 reproduces today's positions frame for frame. With a positive `pauseTime`, the box should stay exactly on the end for the expected number of frames, and both the `update`-only path and the `update`-then-`updateVelocity` path should release on the same frame. `isPausing()` should turn false after `destroyed`. Player contact should still be detected while standing at an end.

@@ -5,7 +5,8 @@
  * signed step in actualSpeed and checks player contact, and moveHorizontal then applies that step,
  * so update has to run first each frame. updateVelocity is another way to compute the step, one
  * that eases the speed near either end. update stores delta, and the other methods read it from
- * there.
+ * there. Optionally the enemy stands still for pauseTime seconds at each patrol end before
+ * heading back; moveHorizontal starts the pause on arrival and update counts it down.
  */
 package jake.adventure.superworld.blueprints;
 
@@ -24,6 +25,10 @@
     public float speed, actualSpeed, velocityY, startPoint, endPoint, delta;
     public float rotation, rotationSpd, flightVelX, flightVelY;
 
+    // Seconds to stand still at startPoint or endPoint before heading back. 0 keeps the enemy
+    // turning around on the same frame it arrives. pauseT is the time left of the current pause.
+    public float pauseTime, pauseT;
+
     String type;
 
     public Rectangle boundingBox = new Rectangle();
@@ -43,9 +48,21 @@
 
         } else {
 
-            // Signed step for this frame: speed 100 at delta 0.016 gives 1.6 to the right or -1.6
-            // to the left.
-            actualSpeed = (moveRight?1:-1) * (speed * delta);
+            // Count the pause down first, so updateVelocity called after this sees the same
+            // remaining time and releases the enemy on the same frame.
+            pauseT = Math.max(0, pauseT - delta);
+
+            if (pauseT > 0) {
+
+                // Standing at a patrol end: take no step this frame.
+                actualSpeed = 0;
+
+            } else {
+
+                // Signed step for this frame: speed 100 at delta 0.016 gives 1.6 to the right or
+                // -1.6 to the left.
+                actualSpeed = (moveRight?1:-1) * (speed * delta);
+            }
 
             checkPlayerHorizontalCollision();
         }
@@ -64,6 +81,13 @@
 
     public void updateVelocity () {
 
+        // update has already counted the pause down this frame; keep standing at the end.
+        if (pauseT > 0) {
+
+            actualSpeed = 0;
+            return;
+        }
+
         float end = dst(endPoint);
         float start = dst(startPoint);
 
@@ -108,9 +132,19 @@
     }
 
     /**
+     * True while the enemy is standing at a patrol end, so subclasses can hold an idle frame
+     * instead of advancing a walk cycle.
+     */
+    public boolean isPausing () {
+
+        return !flying && pauseT > 0;
+    }
+
+    /**
      * Applies the step already computed in actualSpeed and clamps at the patrol ends, reversing
      * direction there. Any overshoot is dropped, so the enemy sits exactly on startPoint or
-     * endPoint for that frame.
+     * endPoint for that frame. Arriving at an end also starts a pause of pauseTime seconds, during
+     * which actualSpeed stays 0 and the enemy keeps sitting on that end.
      */
     public void moveHorizontal () {
 
@@ -123,6 +157,7 @@
                 if (boundingBox.x >= endPoint) {
                     boundingBox.x = endPoint;
                     moveRight = false;
+                    pauseT = pauseTime;
                 }
 
             } else {
@@ -132,6 +167,7 @@
                 if (boundingBox.x <= startPoint) {
                     boundingBox.x = startPoint;
                     moveRight = true;
+                    pauseT = pauseTime;
                 }
             }
         }
@@ -150,6 +186,9 @@
 
         flying = true;
         solid = false;
+
+        // A knocked-out enemy is no longer standing at a patrol end.
+        pauseT = 0;
 
         drawOrder = 0;
     } // call when enemy is 'destroyed'
